The bank selection list always ends with a spacer and the kana rows. A screen that wants to offer only the banks for a while can pass an empty kana list, but that throws the characters away and still leaves the second spacer dangling below the last bank. Please let the screen hide the kana part, spacer included, and bring it back later without supplying the characters again. Bank rows should stay where they are when this happens, and the kana part must be shown by default so that existing use looks the same.

The row count is `bankItems.size + kanaChars.size + 2`, where the 2 stands for two spacer rows: one before the banks and one between the banks and the kana rows. Both spacers are counted unconditionally, so the only things a screen can influence are the number of banks and the number of kana characters. There is no notion of the kana part being present or absent as a whole.

With 3 banks and 2 kana characters the count is 7. If a screen tries to drop the kana part by supplying an empty list, the count becomes 3 + 0 + 2 = 5: the leading spacer, three banks and a spacer that no longer separates anything. The adapter has also lost the two characters, so the screen has to supply them again to undo this. What is missing is a visibility state that is separate from the data.

I add a private `kanaSectionVisible` flag that starts as true, and I treat the second spacer and the kana rows as one section. `kanaSectionStart` is `bankItems.size + 1`, which is both the position of the second spacer and the number of rows before it. `kanaSectionSize` is `kanaChars.size + 1`. The count is the sum of the two while the section is visible and only `kanaSectionStart` while it is hidden. For 3 banks and 2 characters that gives 4 + 3 = 7 when visible, the same as today, and 4 when hidden. With no banks and the section hidden, the count is 1, just the leading spacer.

An alternative is to drop the second spacer whenever the kana list is empty. That would change what an empty list gives today, and it still would not keep the characters. Clearing the list internally and stashing a copy for later would keep them, but then a new list arriving while the section is hidden would have to go to the copy instead. A flag that only affects the count avoids both problems, because `kanaChars` always holds the latest characters.

The type mapping needs no new branch. The documented layout puts the first spacer at 0, the banks after it, and everything kana-related behind the banks. Hiding therefore only cuts off the tail: for 3 banks, positions 0 to 3 keep their types, and position 4 and beyond fall outside the item count. I record that in the comment above `getItemViewType`, since it is the reason the mapping can ignore the flag, and I adjust the file's opening comment, which says that each setter replaces a list and redraws everything.

For the notification, `setKanaSectionVisible` reports a range instead of calling `notifyDataSetChanged()`. The section is one contiguous block at the end, so hiding it with 3 banks and 2 characters is a removal of 3 rows from position 4, and showing it is an insertion of the same range. The bank rows do not move, so they do not need to be redrawn. Calling the method with the current value returns early, because reporting an insertion or removal that did not happen would contradict the item count.

Two combinations deserve attention. If the characters are replaced while the section is hidden, the setter still calls `notifyDataSetChanged()`, which is harmless because the count leaves them out, and the new characters appear when the section is shown again. If the kana list is empty, the section still has size 1, so hiding it removes exactly the spacer. `SelectBankFragment` only sets the two listeners, the banks and the characters, so with the flag true by default it gets the same rows as now.

A test should pin the count and the view types for 3 banks and 2 characters: 7 at first, 4 after hiding, and 7 again after showing without a second call to `setKanaChars`. It should also observe the adapter and check the reported ranges, a removal and then an insertion of 3 rows at position 4, and check that repeating the same value reports nothing. A case that replaces the characters while they are hidden would complete it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one list made of a spacer row, the bank rows, a second spacer, and then one
  * row per kana character. Each position is mapped to its section by arithmetic on the two list
  * sizes. Because of this, the type chosen in getItemViewType and the index used in
- * onBindViewHolder must stay in step. Each setter replaces its list and redraws the whole list,
- * and the listeners are handed to each row as it is bound.
+ * onBindViewHolder must stay in step. The second spacer and the kana rows form one section that
+ * can be hidden. Each list setter replaces its list and redraws the whole list, showing or hiding
+ * the kana section reports only the rows of that section, and the listeners are handed to each row
+ * as it is bound.
  */
 package jp.talrelin.wallet.ui.withdrawal.account.register.bank
 
@@ -28,14 +30,28 @@
 
     private val kanaChars: MutableList<Char> = mutableListOf()
 
-    // Two spacer rows: one before the bank items and one between them and the kana rows.
+    // Only affects the item count; kanaChars keeps its content while the section is hidden.
+    private var kanaSectionVisible: Boolean = true
+
+    // Position of the second spacer, which is also the number of rows before the kana section.
+    private val kanaSectionStart: Int
+        get() = bankItems.size + 1
+
+    // The second spacer and one row per kana character.
+    private val kanaSectionSize: Int
+        get() = kanaChars.size + 1
+
+    // The first spacer and the bank items are always counted, the kana section only when visible.
     override fun getItemCount(): Int =
-        bankItems.size + kanaChars.size + 2
+        if (kanaSectionVisible) kanaSectionStart + kanaSectionSize else kanaSectionStart
 
     /**
      * With 3 banks and 2 kana the count is 7: position 0 is a spacer, 1 to 3 are banks, 4 is a
      * spacer and 5 to 6 are kana rows. With no banks, positions 0 and 1 are both spacers and kana
      * start at 2.
+     *
+     * With the kana section hidden, 3 banks give a count of 4: positions 0 to 3 keep the types
+     * above and every later position is outside the item count, so the mapping ignores the flag.
      */
     override fun getItemViewType(position: Int) =
         when {
@@ -104,6 +120,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the kana rows together with the spacer above them. The kana characters are
+     * kept while hidden, so they need not be set again. Bank rows keep their positions, and only
+     * the kana section is reported as inserted or removed.
+     */
+    fun setKanaSectionVisible(visible: Boolean) {
+        if (kanaSectionVisible == visible) return
+        kanaSectionVisible = visible
+        if (visible) {
+            notifyItemRangeInserted(kanaSectionStart, kanaSectionSize)
+        } else {
+            notifyItemRangeRemoved(kanaSectionStart, kanaSectionSize)
+        }
+    }
+
     fun setBankItems(bankBindingModelList: List<BankBindingModel>) {
         this.bankItems.clear()
         this.bankItems.addAll(bankBindingModelList)
